The font registry in this style sheet has two gaps. Once a style is registered for an id it can never be corrected, because later puts for the same id are silently dropped. There is also no way to ask whether an id has a registered font: a lookup for a missing id quietly returns the global default style, so a real miss looks like a hit. Callers need to be able to overwrite a registration deliberately and to check whether an id is registered. Existing put and get calls must keep behaving exactly as they do today.

Today the sheet keeps its fonts in a lazily created `SparseArray<ComputedStyle>` called `fontCache`. `putFont` creates the array on first use and writes only when `fontCache.get(n)` returns null. That gives first-registration-wins semantics, and the comment above it says so. `getFont` returns `defaultFont` for id 0. For any other id it reads the cache and substitutes `ComputedStyle.DEFAULT` when the cache is absent or has no entry.

The first-wins rule is a sensible default when several runs might try to register the same id. But it leaves no escape hatch. A caller that resolved a font too early, or that learns a better style later, has no way to replace the entry. The only option is to build a whole new sheet. The stack writer constructs sheets per state, so rebuilding just to fix one id would throw away every other registration.

The second gap comes from how misses are masked. `getFont(5)` on a sheet with nothing registered returns `ComputedStyle.DEFAULT`. A sheet whose id 5 was explicitly registered with that same default style returns the same thing. A caller deciding whether it still has to register a font for an id therefore cannot tell the two cases apart from `getFont`. Its only alternative would be to reach into the cache, which is private.

I want an explicit replacing form of the put, plus a query for whether an id is registered. One alternative is to flip `putFont` to last-write-wins. That would silently change behaviour for every existing caller that relies on the first registration sticking, and the comment documents that rule as intended. So the existing two-argument `putFont` keeps its exact meaning. It becomes a thin call into a three-argument form with `replace` set to false. The new form runs the same lazy creation of `fontCache` and writes when `replace` is true or the slot is empty. With `replace` false, the condition reduces to the current `this.fontCache.get(n) == null` test, so both put paths share one body and cannot drift apart.

Another option is to make `getFont` return null on a miss. That would break every caller that relies on always getting a usable style, so `getFont` stays untouched. The new `hasFont` answers the question separately. For id 0 it returns true, matching the class comment that id 0 always means the default font and the fact that `getFont(0)` never consults the cache. For other ids it returns false when `fontCache` is still null. Otherwise it reports whether `fontCache.get(n)` is non-null.

Some edge cases need care. Putting null with `replace` set stores null in the slot. Afterwards `getFont` falls back to `ComputedStyle.DEFAULT` and `hasFont` reports false, so that call effectively unregisters the id. That is consistent and I will mention it in the comment rather than forbid it. Putting null without `replace` behaves as today: an empty slot gets null written to it, which changes nothing observable. Putting anything for id 0 still lands in the cache but remains invisible to `getFont(0)`, which keeps returning `defaultFont` as before. I will not make the replacing put rewrite `defaultFont`. That would be a second, unrelated behaviour change, and `getDefaultFont` callers probably expect the value given at construction. Negative ids are treated like any other non-zero id, exactly as in `getFont`.

Two examples. On a fresh sheet, `putFont(3, a)` followed by `putFont(3, b)` leaves `getFont(3)` returning `a`, both today and afterwards, because the two-argument form still ignores the second put. With the new form, `putFont(3, a)` followed by `putFont(3, b, true)` makes `getFont(3)` return `b`. On a fresh sheet `hasFont(5)` is false because `fontCache` is null, while `getFont(5)` still returns `ComputedStyle.DEFAULT`. After `putFont(5, ComputedStyle.DEFAULT)`, `getFont(5)` returns the same object, but `hasFont(5)` now returns true. That difference is exactly what callers cannot observe today.

Nothing else in the file has to change. `buildMerged`, `getEntries`, `getDefaultFont` and the static `DEFAULT` sheet do not touch the cache. The two-argument constructor the stack writer uses is unchanged, and so is the shared default sheet. The class comment should mention that fonts for other ids are registered per sheet, so the new query has a place in the documentation. The `putFont` comment needs amending, because "later puts for the same id are ignored" would no longer be the whole story.

A test should pin these behaviours down:
- The two-argument put still keeps the first style.
- The replacing put overwrites it.
- A replacing put with null makes `hasFont` false and sends `getFont` back to `ComputedStyle.DEFAULT`.
- `hasFont(0)` is true on a fresh sheet.
- `hasFont` on an unregistered non-zero id is false both before and after the cache has been created by an unrelated put.
- A replacing put on id 0 does not change what `getFont(0)` returns.

@@ -4,7 +4,8 @@
 import app.core.SparseArray;
 
 /**
- * Font lookup for one rule book. Id 0 always means the default font.
+ * Font lookup for one rule book. Id 0 always means the default font; fonts for other ids are
+ * registered per sheet and can be queried or replaced explicitly.
  */
 final class StyleSheet2
 {
@@ -39,14 +40,35 @@
     }
     
     /**
+     * Id 0 always counts as registered, since it maps to the default font. Other ids count only
+     * while a non-null style is stored for them, so a miss that getFont would mask with
+     * ComputedStyle.DEFAULT is reported here as false.
+     */
+    final boolean hasFont(final int n) {
+        if (n == 0) {
+            return true;
+        }
+        return this.fontCache != null && this.fontCache.get(n) != null;
+    }
+    
+    /**
      * The cache is created on first use. The first sheet registered for an id wins, and later puts
-     * for the same id are ignored.
+     * for the same id are ignored; use the replacing form to overwrite an earlier registration.
      */
     final void putFont(final int n, final ComputedStyle styleSheet) {
+        this.putFont(n, styleSheet, false);
+    }
+    
+    /**
+     * Registers a style for an id. With replace set, any existing entry is overwritten, and putting
+     * null unregisters the id; otherwise the first registration is kept. Entries for id 0 are
+     * stored but never returned, since getFont(0) always answers with the default font.
+     */
+    final void putFont(final int n, final ComputedStyle styleSheet, final boolean replace) {
         if (this.fontCache == null) {
             this.fontCache = new SparseArray<ComputedStyle>();
         }
-        if (this.fontCache.get(n) == null) {
+        if (replace || this.fontCache.get(n) == null) {
             this.fontCache.put(n, styleSheet);
         }
     }
